The network status stream can report the same status twice in a row. The connectivity broadcast and the default-network callback often fire for the same change, and Flutter listeners then react twice. Each consecutive identical status should be sent only once. A new listener must still always get the current status first.

Statuses reach the sink along two paths. onReceive builds a list with ConnectivityProvider.checkNetworkStatus and calls eventSink.success directly. The default-network callback registered in onListen, along with onListen itself, goes through postNetworkStatus, which posts an ActionRunnable to mainHandler. Neither path knows what the other has already sent. A single network change typically triggers both a broadcast and a callback. If both compute an equal list S, the listener gets S and then S again. Nothing in the receiver tells a real transition apart from an echo.

I want a single check that both paths share: remember the last status that was sent or queued, and drop a new one that equals it. ArrayList.equals compares element by element, so a freshly built list is detected as a repeat. The check sits in onReceive just before eventSink.success, and at the top of postNetworkStatus before anything is posted. The callback probably goes through postNetworkStatus, so it is covered too. I could instead filter inside ActionRunnable on the main thread, but it lives elsewhere and is probably shared. onReceive also sends directly without going through it.

The paths may run on different threads, since the callback is delivered off the main thread. The compare-and-store therefore runs in a synchronized helper, so two equal statuses cannot both slip through. onReceive only consults the helper after its eventSink null check. That way a broadcast with no listener does not record anything. onListen clears the remembered status under the same lock right after storing the sink, and onCancel clears it as well. Without that, a status posted just before a cancel could suppress the initial status of the next listener when the network is unchanged. A null status is never treated as a repeat, so it behaves as it does today. A test should pin down that a broadcast giving S followed by a posted S yields one event, that S then T yields two, and that the first status after a fresh onListen is always delivered.

Today, a broadcast producing S followed by a callback producing S gives the listener S twice. With the check in place, it gets S once. A following change to T is still sent.

@@ -35,6 +35,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public EventSink eventSink;
     public NetworkCallback networkCallback;
+    /**
+     * Last status delivered or queued for the current listener; null until the first one.
+     */
+    private ArrayList lastStatus;
 
     public NetworkStatusReceiver(Context context, ConnectivityProvider connectivityProvider) {
         this.connectivityProvider = connectivityProvider;
@@ -46,12 +50,26 @@
         if (eventSink != null) {
             ConnectivityManager manager = connectivityProvider.connectivityManager;
             ArrayList status = ConnectivityProvider.checkNetworkStatus(manager.getNetworkCapabilities(manager.getActiveNetwork()));
-            eventSink.success(status);
+            if (updateLastStatus(status)) {
+                eventSink.success(status);
+            }
         }
     }
 
-    // Posts the status on the main thread.
+    // Records the status and tells whether it differs from the last one sent.
+    private synchronized boolean updateLastStatus(ArrayList status) {
+        if (status != null && status.equals(lastStatus)) {
+            return false;
+        }
+        lastStatus = status;
+        return true;
+    }
+
+    // Posts the status on the main thread, unless it equals the last status sent.
     public final void postNetworkStatus(final ArrayList status) {
+        if (!updateLastStatus(status)) {
+            return;
+        }
         mainHandler.post(new ActionRunnable(this, 10, status));
     }
 
@@ -59,6 +77,10 @@
     public void onListen(Object arguments, EventSink events) {
         // Set first so broadcasts received from now on reach the new listener.
         eventSink = events;
+        // A new listener always gets the current status, even if it equals the last one sent.
+        synchronized (this) {
+            lastStatus = null;
+        }
         // Observe changes of the default network.
         networkCallback = new NetworkCallback(2, this);
         // Registering here and unregistering in onCancel ties the callback's lifetime to the
@@ -80,5 +102,8 @@
         }
         // Nothing is delivered after the cancel: a later broadcast or a posted status finds no sink.
         eventSink = null;
+        synchronized (this) {
+            lastStatus = null;
+        }
     }
 }
